The number of unlock attempts and the pause between them are fixed in code: every elevator call tries the controller five times with a one-second wait after each failure. Some installations respond slowly and need more patience. Others should give up quickly instead of tying up a background thread for about five seconds. Both values should be configurable per device through the existing elevator preferences. Devices that have not set them must behave exactly as they do today, and absurd values such as zero attempts or very long pauses must not break calls.

Today unlock() runs a loop of exactly five native attempts. Each attempt calls EleJinBoJni.unlockCall with extRoom and the concatenated floor and room, and the loop stops at the first positive return. After a non-positive return it re-runs init() on even attempt indices and then calls Thread.sleep(1000). Both the count and the pause are literals in the loop. The only way to tune how long a call keeps trying is to rebuild the app, even though every other elevator setting, such as port, baud rate, 485 port and default floor, already comes from the "elevator_config" SharedPreferences that init() reads.

The worst case is noticeable. On a dead controller, call() hands unlock() to an io thread that sleeps five times for a second each and re-initialises the native layer three times. Elevator hardware varies, so some sites would rather stop after one or two tries, and others may want a longer gap so the controller can recover between attempts. The natural home for both knobs is the preferences file that init() already reads, under two new keys: "elevator_retry_times" and "elevator_retry_interval", the interval in milliseconds.

I read the new keys in init() rather than in unlock() for three reasons. init() is where every other setting is read. reset() already re-runs init(), and the preference screen probably calls reset() after saving, so new values take effect the same way the port and baud rate do. Reading the preferences on every unlock would also duplicate the config-loading logic. The values go into two instance fields, retryTimes and retryIntervalMs, which start at the current behaviour of 5 and 1000.

The defaults for getInt are those same constants, DEFAULT_RETRY_TIMES = 5 and DEFAULT_RETRY_INTERVAL_MS = 1000. A device whose preferences have never seen the keys behaves exactly as before: five attempts, a one-second sleep after each failure, re-init at indices 0, 2 and 4. Nothing that already exists in stored preferences changes meaning, because the two keys are new. ElevatorService's call(f.getFloor(), f.getRoom()) still returns true once scheduling succeeds and false when not inited, and both reset() callers still get init()'s boolean unchanged.

Bad values need care. A retry count of 0 or a negative number would skip the loop entirely. unlock() would then return -4 without ever talking to the controller, while call() had already reported true. So I clamp the count to at least 1. A very large count combined with a large interval could keep an io thread busy for minutes, so the count is capped at MAX_RETRY_TIMES = 20 and the interval at MAX_RETRY_INTERVAL_MS = 10000. The interval's lower bound is 0, and Thread.sleep(0) is harmless, so a site that wants back-to-back attempts can have them. A small static clamp helper keeps both reads on one line each instead of repeating if-chains.

There is one subtle interaction. unlock() itself calls init() from inside the loop on failure, and init() now rewrites retryTimes and retryIntervalMs. If the loop read the fields directly, someone saving new preferences during a failing call could change the loop bound mid-flight. A concurrent reset() could do the same, with the io thread and the UI thread touching the fields without any ordering. To keep a single call self-consistent, unlock() copies both fields into final locals, attempts and intervalMs, before the loop starts. Later calls pick up whatever the most recent init() stored.

The early return in init() for a disabled config stays where it is. I place the new reads after the enabled check, next to the other reads. When the elevator is disabled, inited is false and call() refuses before unlock() can run, so stale retry fields in that state can never be used. The order of operations that matters to callers, clearing inited first and returning true for a disabled config, is untouched.

I also considered letting call() take the retry values as parameters. That would spread elevator tuning across every caller, and ElevatorService would have to know about it. It would also conflict with the existing design, where this class owns all elevator configuration. Another alternative is to make only the interval configurable and keep five attempts. But the count is what dominates the worst-case duration, and it is the more obvious thing an installer wants to lower, so both belong together.

The even-index re-init rule stays as it is: `(i & 0x01) == 0`. With a configurable count its consequences shift slightly, and the doc comment must say so honestly. With one attempt there is exactly one re-init (index 0). With two attempts there is one. With twenty attempts there are ten. The comment currently states "up to five native attempts", "one-second sleep" and "three re-inits and about five seconds" as facts. After the change those hold only for the defaults, so I rewrite the comment to describe retryTimes and retryIntervalMs and keep the five-attempt figures as the default case. The -4 return when the first native call throws still holds.

An example with default preferences against a controller that always returns 0: today that gives five calls, three init() runs and five one-second sleeps, about five seconds, ending with the log "jinbo unlockCall failed: 0" and a return of 0. With the new code and no keys set, attempts is 5 and intervalMs is 1000, so the sequence and result are identical.

A second example, with "elevator_retry_times" set to 2 and "elevator_retry_interval" set to 500, against the same failing controller. Index 0 fails, init() runs, and the thread sleeps 500 ms. Index 1 fails, no init() runs because the index is odd, and it sleeps 500 ms again. The loop ends after about one second and returns 0, instead of about five seconds. If the first attempt returns 3, the loop breaks immediately in both versions and logs "jinbo unlockCall succeed: 3".

A third example covers the bounds. "elevator_retry_times" = 0 becomes 1, so the controller is still tried once. "elevator_retry_interval" = 60000 becomes 10000. A negative interval becomes 0, which avoids the IllegalArgumentException that Thread.sleep would throw for a negative value. That exception would be caught by the surrounding catch and would end the loop early with a misleading error log.

The debug JSON in init() already mirrors each setting it reads, so I add "retryTimes" and "retryInterval" to it with the clamped values. Someone reading the log then sees what will actually be used, not what was stored. That object only feeds LogUtil.d, so adding keys there affects no protocol or stored format.

For tests, I would pin down four things. With no retry keys, a failing native layer sees exactly five unlockCall invocations and three init invocations. A stored count of 2 yields two invocations and one init. Out-of-range values are clamped to 1..20 attempts and 0..10000 ms. Changing the preferences and calling reset() affects the next call() but not one already in its loop. The preference screen will probably want fields for the two new keys later. That belongs in another class; until then the keys can be set like the other elevator settings, and absent keys keep today's behaviour.

@@ -39,6 +39,23 @@
     private String extRoom = "";
 
     private boolean inited = false;
+
+    /**
+     * Number of native unlock attempts per call(). Read by init() from "elevator_retry_times";
+     * an absent key keeps the former fixed count.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 5;
+    private static final int MAX_RETRY_TIMES = 20;
+
+    /**
+     * Pause in milliseconds after each failed attempt. Read by init() from
+     * "elevator_retry_interval"; an absent key keeps the former one-second pause.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_RETRY_INTERVAL_MS = 10000;
+
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+    private int retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
 
     public static EleJinBoApi getInstance(){
@@ -98,15 +115,19 @@
     }
 
     /**
-     * Makes up to five native attempts with a one-second sleep after each failure, and the first
-     * positive return stops the loop. Attempts 0, 2 and 4 re-run init() before sleeping, so five
-     * failures cost three re-inits and about five seconds. Returns the last code received, or -4
-     * if the first native call throws.
+     * Makes up to retryTimes native attempts with a retryIntervalMs sleep after each failure, and
+     * the first positive return stops the loop. Even-numbered attempts (0, 2, 4, ...) re-run
+     * init() before sleeping, so with the defaults of five attempts and 1000 ms, five failures
+     * cost three re-inits and about five seconds. Both settings are copied when the call starts,
+     * so a re-init during the loop does not change the current call. Returns the last code
+     * received, or -4 if the first native call throws.
      */
     private Integer unlock(String floor, String room) {
         int ret = -4;
+        final int attempts = retryTimes;
+        final int intervalMs = retryIntervalMs;
         try {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < attempts; i++) {
                 // floor and room are concatenated, so floor "12" and room "03" send "1203".
                 ret = EleJinBoJni.unlockCall(extRoom, floor + room);
                 LogUtil.d(LOG_TAG, "unlock call ret: " + ret);
@@ -118,7 +139,7 @@
                     init();
                 }
 
-                Thread.sleep(1000);
+                Thread.sleep(intervalMs);
             }
 
             if (ret >= 1) {
@@ -151,6 +172,12 @@
         Integer elevatorBaudrate = sharedPreferences.getInt("elevator_baudrate", 0);
         String elevatorPort = sharedPreferences.getString("elevator_port", "");
         String elevator485port = sharedPreferences.getString("elevator_485_port", "");
+        // Out-of-range values are clamped so a call always tries at least once and never blocks
+        // its thread for too long.
+        retryTimes = clamp(sharedPreferences.getInt("elevator_retry_times", DEFAULT_RETRY_TIMES),
+                1, MAX_RETRY_TIMES);
+        retryIntervalMs = clamp(sharedPreferences.getInt("elevator_retry_interval", DEFAULT_RETRY_INTERVAL_MS),
+                0, MAX_RETRY_INTERVAL_MS);
 
         // This JSON object only feeds the debug log. The native init receives port, baud rate and
         // 485 port as separate arguments.
@@ -161,6 +188,8 @@
             jsonConfObj.put("485port", elevator485port);
             jsonConfObj.put("baudrate", elevatorBaudrate);
             jsonConfObj.put("defaultFloor", defaultFloor);
+            jsonConfObj.put("retryTimes", retryTimes);
+            jsonConfObj.put("retryInterval", retryIntervalMs);
             LogUtil.d(LOG_TAG, "jinbo init: " + jsonConfObj.toString());
         } catch (JSONException e) {
             LogUtil.e(LOG_TAG, e.getStackTrace());
@@ -180,4 +209,17 @@
 
     }
 
+    /**
+     * Limits a configured value to the range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
